The wealth icon list shows which badges are unlocked only by dimming the rows that are not. A user who wants to know how far along they are has to scroll through the whole list and count the bright rows. Please show the overall progress at the top of the page, below the title and always in view: how many icons are unlocked out of how many there are, both as a bar and as figures such as 3/10. Show nothing there until icons have arrived, or when a response brings none. The rows should look as they do today.

The page already receives everything needed to answer "how far am I?", but it only uses it row by row. Binding compares `icon.unlocked_state` with 1 and sets the row's alpha to 1f or 0.5f. That tells a user about the row in front of them and nothing about the whole, because no code counts the unlocked entries. A total therefore only exists in the head of somebody who scrolls from top to bottom.

The natural place for the count is the response callback. `onUIUpdate` clears `icons`, adds whatever `entity?.data` holds and notifies the adapter, so right after that the list is complete and matches what the rows will show. Counting there means one pass per response and no new state in the fragment. It also handles a repeated response without extra work, since the figures are computed from the replaced list and are not accumulated.

I considered making the summary a first item inside the `RecyclerView`. That would need a second view type and an offset of one between adapter positions and indexes in `icons`, and the summary would scroll away just when the user is deep in the list. A fixed strip between the title bar and the list avoids all of that. The root is already a vertical `LinearLayout`, and the list has height 0 with weight 1, so the list simply gives up the height the strip needs. The comment on that weight speaks only of the title bar, so it has to mention the strip as well.

The strip is a small private `LinearLayout` subclass, `UnlockProgressView`, with a horizontal `ProgressBar` and a `TextView` beside it. Building it in code follows how the rest of the page is made. Its own class keeps the two child views and the rule for hiding them together, so `onCreateView` only adds it and the callback only calls `show` with two numbers. The callback captures it as a local value, the same way it already captures `list`.

The rule for what counts as unlocked must not exist twice. If the strip and the rows each compared `unlocked_state` on their own, a later adjustment to one of them could leave the page saying 3/10 above four bright rows. I therefore move the comparison into a private `isUnlocked()` extension on `WealthIconModel` and use it in both places. It still tests for exactly 1, so any other value, such as 0 or 2, is dimmed and also left out of the count.

Take a response with ten icons of which three have an `unlocked_state` of 1. Today the page shows three rows at full opacity and seven at half, and that is all. With the change those rows get the same alpha values, and the strip appears above them with a bar at 3 of a maximum of 10 and the text 3/10. If a second response then reports four unlocked out of ten, `show(4, 10)` overwrites both the bar and the text.

The other input worth following is a response with a null entity or null data. Today `icons` is cleared, nothing is added, and the list is empty. That stays so, and the new call becomes `show(0, 0)`. A text of 0/0 with an empty bar would look like a fault, so the strip sets itself to `GONE` whenever the total is not above 0. It also starts as `GONE`, which covers the time before the first response. A user who has icons but none unlocked is a different case: `show(0, 10)` does display the strip, because 0/10 is a real answer.

One detail in `show` depends on order. `ProgressBar` limits its progress to the maximum in force at the time of the call, so setting progress before the maximum could cut the value off when a later response brings a longer list. Going from a maximum of 10 to 20 with 15 unlocked would leave the bar at 10. I set `max` first and say why in a comment.

The figures need no new string resource, since they are two numbers and a slash. I format them with `"%d/%d".format(...)` rather than a string template, so that the digits follow the default locale. The level text in each row goes through `getString` with an argument, which also formats by locale, so the two should normally use the same digits. The padding is 12 scaled by the display density, because a fixed pixel value would shrink to almost nothing on dense screens.

For callers nothing changes in how the page is opened. The live wealth level tab, the social wealth detail page and the wealth detail sheet all call `WealthIconListFragment.show` with a context, and that call needs no new argument. What their users will notice is the extra strip, and a list that is shorter by the strip's height.

A test should pin down the two values passed to the strip and its visibility. A mixed list with states 1, 0 and 2 should give 1/3 and a visible strip, with only the first row at full opacity. An empty or null response should leave the strip hidden, also when it follows a response that had icons. A longer second response should check that the bar's maximum and progress both move, which guards the order inside `show`.

@@ -1,19 +1,22 @@
 /*
- * Builds the wealth icon list page in code: a vertical LinearLayout holding the title bar and a
- * RecyclerView that fills the remaining height. The icons list is the adapter's only data. It
- * starts empty, so nothing shows until the request's onUIUpdate replaces its contents and notifies
- * the adapter. Each row is built as an image and two texts, and binding finds them again by child
+ * Builds the wealth icon list page in code: a vertical LinearLayout holding the title bar, a strip
+ * with the unlock progress and a RecyclerView that fills the remaining height. The icons list is
+ * the adapter's only data, and the progress is counted from it. It starts empty, so neither rows
+ * nor progress show until the request's onUIUpdate replaces its contents and notifies the adapter.
+ * Each row is built as an image and two texts, and binding finds them again by child
  * position.
  */
 package com.bramevo.international.ui.mine.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +46,13 @@
         title.setCenterText(R.string.wealth_icon_list_title)
         title.setLeftClickListener { activity?.finish() }
         root.addView(title, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val unlockProgress = UnlockProgressView(context)
+        root.addView(unlockProgress, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = IconAdapter()
-        // A height of 0 with weight 1 gives the list all the height the title bar leaves.
+        // A height of 0 with weight 1 gives the list all the height that the title bar and the
+        // progress strip leave.
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         LiveHttpUtils.getWealthIconList(object : BluedUIHttpResponse<BluedEntityA<WealthIconModel>>(fragmentActive) {
             override fun onUIUpdate(entity: BluedEntityA<WealthIconModel>?) {
@@ -55,10 +61,18 @@
                 icons.clear()
                 entity?.data?.let { icons.addAll(it) }
                 list.adapter?.notifyDataSetChanged()
+                // Counted from the replaced list, so the figures always match the rows.
+                unlockProgress.show(icons.count { it.isUnlocked() }, icons.size)
             }
         })
         return root
     }
+
+    /**
+     * Only an unlocked_state of 1 means unlocked; any other value, 0 for example, means locked. The
+     * rows and the progress strip both rely on this.
+     */
+    private fun WealthIconModel.isUnlocked() = unlocked_state == 1
 
     private inner class IconAdapter : RecyclerView.Adapter<IconHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconHolder {
@@ -78,9 +92,8 @@
             ImageLoader.url(fragmentActive, icon.icon ?: "").into(row.getChildAt(0) as ImageView)
             (row.getChildAt(1) as TextView).text = icon.name
             (row.getChildAt(2) as TextView).text = getString(R.string.wealth_icon_level, icon.level)
-            // Only an unlocked_state of 1 shows at full opacity. Any other value, 0 for example,
-            // dims the row to half.
-            row.alpha = if (icon.unlocked_state == 1) 1f else 0.5f
+            // An unlocked icon shows at full opacity, a locked one is dimmed to half.
+            row.alpha = if (icon.isUnlocked()) 1f else 0.5f
         }
 
         override fun getItemCount() = icons.size
@@ -92,6 +105,35 @@
      */
     private class IconHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The strip under the title bar: a bar for the share of unlocked icons and the same figures as
+     * text. It is hidden while there are no icons to count.
+     */
+    private class UnlockProgressView(context: Context) : LinearLayout(context) {
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val count = TextView(context)
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = GONE
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // The bar takes all the width that the text leaves.
+            addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(count, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            count.setPaddingRelative(padding, 0, 0, 0)
+        }
+
+        fun show(unlocked: Int, total: Int) {
+            visibility = if (total > 0) VISIBLE else GONE
+            // The maximum goes first, because ProgressBar limits progress to its current maximum.
+            bar.max = total
+            bar.progress = unlocked
+            count.text = "%d/%d".format(unlocked, total)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun show(context: Context?) {
